ImageFont handles the pen position of the bitmap font in several places that have drifted apart. drawString, drawChar, stringWidth and a private glyph helper each do part of the same work. The string width is summed in one loop, then the same widths and spacing are summed again in a second loop while drawing, and drawChar keeps its own copy of the lcdui fallback and anchoring. I want one definition of how a run of glyphs is laid out, used for both measuring and drawing. What each public method draws and returns must not change.

For a sheet font, drawString anchors the run with stringWidth and then walks the string itself. It calls drawGlyph for each character and moves x by the returned width plus mSpacing. stringWidth walks the string a second time, backwards, adding charWidth(c) + mSpacing for each character, and then takes off one trailing mSpacing when the string is not empty. drawChar has its own copy of the null-image branch: setFont, setColor, then the lcdui draw call. It then anchors with charWidth and calls drawGlyph. So the rule that a glyph advances the pen by width + spacing and nothing follows the last glyph exists twice. Any change to that rule has to be made in both loops, or the anchored text will be placed by a width that differs from the one actually drawn.

I want a single private walk over the string that starts at a pen position. For each character it looks up the glyph index once, draws the sheet region when a Graphics is given, and moves the pen by mWidths[glyph] + mSpacing. It returns the run width, which is the final pen minus the start minus one mSpacing, or 0 for an empty string. stringWidth calls it with a null Graphics. drawString calls it with the real Graphics at the anchored position. drawGlyph goes away because the walk holds its body.

drawChar then becomes drawString(g, String.valueOf(c), x, y, anchor). In the lcdui fallback, drawing a one-character string is the same as drawChar. For a sheet font, stringWidth of one character is mWidths[i] + mSpacing - mSpacing, which is exactly charWidth(c), so anchorX gives the same position as before. This also removes the second copy of the fallback branch.

Another option is to keep the two loops and have stringWidth call a shared per-character advance helper. That would still leave two loops that must agree on the trailing spacing, and that is where they could drift. Another option is to build drawString on repeated drawChar calls. That would run the anchoring once per character and get it wrong for HCENTER and RIGHT. Walking the whole run once, with drawing optional, keeps the measurement and the drawing tied together.

Take glyph widths of 5 for 'a' and 7 for 'b' and a spacing of -1. Today stringWidth("ab") adds 7 - 1 + 5 - 1 = 10 and returns 10 - (-1) = 11. The new walk goes from pen 0 to 4 and then to 10, and returns 10 - 0 + 1 = 11. Drawing "ab" at x = 20 with HCENTER anchors at 20 - (11 >> 1) = 15 in both versions. 'a' is drawn at 15 and 'b' at 19. For drawChar('b', 30, y, RIGHT), today anchorX(30, 7, RIGHT) gives 23. The new path measures "b" as 7 - 1 + 1 = 7 and also gives 23.

The edge cases stay the same. An empty string gives a width of 0 and nothing is drawn. A character missing from the sheet still resolves through indexOf to the space glyph, for both width and drawing, because the walk uses indexOf exactly as drawGlyph and charWidth did. The summing order changes from backwards to forwards, but integer addition gives the same total. A negative spacing is still allowed to overlap glyphs. charWidth, getHeight and getCharacterSpacing stay as they are. MenuObject and the license screen probably still do their own per-character layout with charWidth + getCharacterSpacing, and that keeps matching because those two methods do not change.

Nothing outside these methods needs to change. Callers keep calling drawString, drawChar and stringWidth with the same signatures, and the constructors and metrics loading are not touched. The new walk gets a short doc comment so the null-Graphics measuring mode is stated in one place.

A test should check four things. First, stringWidth equals the sum of widths plus spacing between glyphs for strings of length 0, 1 and several. Second, drawString places each glyph at the pen positions shown above for LEFT, HCENTER and RIGHT. Third, drawChar gives the same drawRegion call as drawString with a one-character string. Fourth, an unknown character is measured and drawn as the space glyph.

@@ -131,33 +131,35 @@
             return;
         }
 
-        x = anchorX(x, stringWidth(s), anchor);
-        y = anchorY(y, anchor);
-
-        for (int i = 0; i < s.length(); i++)
-        {
-            x += drawGlyph(g, s.charAt(i), x, y) + mSpacing;
-        }
+        layout(g, s, anchorX(x, stringWidth(s), anchor), anchorY(y, anchor));
     }
 
     public void drawChar(Graphics g, char c, int x, int y, int anchor)
     {
-        if (mImage == null)
+        drawString(g, String.valueOf(c), x, y, anchor);
+    }
+
+    /**
+     * Walks the glyphs of s from pen position x, drawing them at y when g is not null, and returns the width of the
+     * run: the sum of the glyph widths plus the spacing between them (none after the last one).
+     */
+    private int layout(Graphics g, String s, int x, int y)
+    {
+        int pen = x;
+
+        for (int i = 0; i < s.length(); i++)
         {
-            g.setFont(mFont);
-            g.setColor(mColor);
-            g.drawChar(c, x, y, anchor);
-            return;
+            int glyph = indexOf(s.charAt(i));
+
+            if (g != null)
+            {
+                g.drawRegion(mImage, mX[glyph], 0, mWidths[glyph], mHeight, 0, pen, y, Graphics.TOP | Graphics.LEFT);
+            }
+
+            pen += mWidths[glyph] + mSpacing;
         }
 
-        drawGlyph(g, c, anchorX(x, charWidth(c), anchor), anchorY(y, anchor));
-    }
-
-    private int drawGlyph(Graphics g, char c, int x, int y)
-    {
-        int i = indexOf(c);
-        g.drawRegion(mImage, mX[i], 0, mWidths[i], mHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
-        return mWidths[i];
+        return s.length() > 0 ? pen - x - mSpacing : 0;
     }
 
     public int stringWidth(String s)
@@ -167,14 +169,7 @@
             return mFont.stringWidth(s);
         }
 
-        int w = 0;
-
-        for (int i = s.length(); --i >= 0;)
-        {
-            w += charWidth(s.charAt(i)) + mSpacing;
-        }
-
-        return s.length() > 0 ? w - mSpacing : 0;
+        return layout(null, s, 0, 0);
     }
 
     public int charWidth(char c)
